The messaging tests check only the first, happy path of each feature. Several cases nobody pins down yet: two ordinary pushes in a row, the alert flag carried through the alert screen's positive button, the negative button on an ordinary push, a push arriving while the alert screen is open, a tutorial run without agreement, what an unchanged token leaves on the server, and both hazard topics switched off together. Asking the server about a code before any upload has happened may also fail instead of answering "none". These gaps should be covered so regressions in receipt, registration and topics are caught.

The test class drives the messaging service with push(), which builds a RemoteMessage from key/value pairs. It reads the posted notification through tapTarget() and the server's records through registration(). Each feature's tests follow the most direct path. The weak spots are the neighbouring cases that the same helpers could check with a few more lines.

The server helper comes first, because several new checks need it in a state where nothing has been uploaded yet. Today registration() calls serverState().getAsJsonObject("pushRegistrations").getAsJsonObject(deviceCode) in one chain. If the server has never received a registration, the outer object is probably missing. Gson's getAsJsonObject then yields null, and the second call throws a NullPointerException. So registration(token) asked before any upload does not return the null its Javadoc promises. I split the chain and return null when the outer object is absent. The existing callers, which all run after an upload, get the same values as before.

For ordinary pushes, the only test that checks storage and the notification sends a single message. Every push shares NOTIFICATION_ID, and the alert test already relies on a later notification replacing an earlier one. Nothing shows that this holds for ordinary pushes too, or that the second push's row sits beside the first instead of overwriting it. A new test pushes 10001 and then 10002. It checks that 10001 still has its message, and that 10002 has push_type "notification", its own message and is_acquired "false". The two most recent events must both be "FCM受信", and exactly one notification remains, with the second text and startUrl "10002" behind its tap.

The negative button is tested only for an alert. A second new test opens the alert screen for an ordinary push and presses fcm_dialog_negative. The activity should finish and start nothing. The one notification should stay, still pointing at startUrl "10001", and the stored row should be left alone. That mirrors the alert case, so any divergence between the two paths shows up.

The positive button is tested only for a non-alert push. There the extra isAlert must be present and false, checked with a default of true. The symmetric check is missing: an alert's positive button should pass isAlert on as true. A new test pushes L3 with isAlert "1" and checks that the dialog text shows "避難指示". After the positive click it expects MenuActivity with startUrl "L3", and reads isAlert with a default of false, so only a real true passes. It also expects the notifications cleared, the activity finishing, and still no row under L3.

The existing alert test gets two small additions. Its tap target is checked only for the isAlert extra. I also require MenuActivity and startUrl "L1", because an alert's notification is as much a way into the menu as an ordinary one. The comment at the top of that test says alerts are not stored, but only the dialog-off push L1 is checked. So I also assert that L2, pushed with the dialog on, has no row.

The test for a push arriving while the alert is open checks only the wake-lock level. That push is probably handled by the same service code as any other, but the test never shows it. After the wake-lock assertion I check that 10002 was stored with its own message, that there is still exactly one notification, and that its tap target carries "10002".

On the registration side, the tutorial is run only with agreement set. Its comment, "Agreement lets registration run", implies the opposite case: without agreement the tutorial must upload nothing. A new test stores "oldtoken", sets up TutorialActivity without agreeing, and lets background work settle with waitFor(() -> true), as the unchanged-token test already does. It then expects the stored id still "oldtoken", no server record under the fetched token, and no topics. Before the helper fix, that registration(token) call would probably have thrown.

The unchanged-token case asserts only that no topic was subscribed, yet its comment also says no registration runs. With the fixed helper I can assert registration(token) is null at that point, and I reword the comment to say nothing reaches the server. Once the version bump triggers an upload, that same test stops at the topics. I add that the record under the token has app_code "bousai" and quake "1". The tutorial test already pins quake off as "0", so defaults-on as "1" is the natural counterpart, and it shows the upload carries preferences, not only the token.

The onNewToken test has the same gap before agreement: it checks only the topics. I add that the stored registration id is not the token and that no record exists under it. The existing flow uses the stored id turning into the token as the sign that registration finished. If the token were stored before agreement, that later wait would pass at once and the test would race, so this assertion also protects the test's own design. At the end, after the switch to "newtoken", I also expect the same three topics, since resubscribing under a new token should not change them.

Topic switches are tested one at a time: tsunami off, then a swap of quake and tsunami. Nothing checks both off together, the case where only the manual topic survives, or switching both back on. A new test does both rounds with the same unSubscribe/subscribe pattern. It expects topics("android_manual") first and then all three. It uses only the two preference keys the file already sets, so it guesses at no other names.

I keep every added check on helpers and calls the file already makes: push, tapTarget, dialogOf, registration, topics, PushModel.selectPushId, EventModel.selectRecently, and the shadow accessors. No import is needed. Placing the new tests next to the ones they extend keeps the receipt tests together and the registration tests together. No existing assertion is loosened. The comments whose wording grows are the unchanged-token comment and the first onNewToken comment, now that each also asserts the server record is absent.

One choice worth noting is where to fix the server lookup. I could guard at each new call site, but the helper's Javadoc already promises null when nothing is kept. Fixing it there keeps that promise for every caller and keeps the tests short. Test B reads the row's message rather than is_acquired, because nothing in these tests says what dismissal should do to that flag. Test A reads selectRecently with a limit of 2, so events logged by the earlier MainActivity start cannot get in the way: the two newest are the two receipts.

@@ -114,7 +114,10 @@
      * The server's record for a device code, or null when none is kept under it.
      */
     private static JsonObject registration(String deviceCode) {
-        return serverState().getAsJsonObject("pushRegistrations").getAsJsonObject(deviceCode);
+        // Before the first upload the server may keep no registrations at all, which also means
+        // none under this code.
+        JsonObject all = serverState().getAsJsonObject("pushRegistrations");
+        return all == null ? null : all.getAsJsonObject(deviceCode);
     }
 
     private static TreeSet<String> topics(String... names) {
@@ -159,6 +162,41 @@
     }
 
     @Test
+    public void secondPushIsStoredBesideTheFirstAndReplacesItsNotification() {
+        push("startUrl", "10001", "contentText", "大雨警報が発表されました");
+        push("startUrl", "10002", "contentText", "土砂災害警戒情報が発表されました");
+
+        // Each push keeps its own row under its startUrl; the second does not overwrite the first.
+        assertEquals("大雨警報が発表されました", PushModel.selectPushId(G.libDb, "10001").message);
+        PushEntity second = PushModel.selectPushId(G.libDb, "10002");
+        assertEquals("notification", second.push_type);
+        assertEquals("土砂災害警戒情報が発表されました", second.message);
+        assertEquals("false", second.is_acquired);
+        // Each receipt is logged, so the two latest events are both receipts.
+        assertEquals("FCM受信", EventModel.selectRecently(G.libDb, 2).get(0).title);
+        assertEquals("FCM受信", EventModel.selectRecently(G.libDb, 2).get(1).title);
+        // Only the latest notification remains, and its text and tap target are the second push's.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getNotification(FcmIntentService.NOTIFICATION_ID);
+        assertEquals("土砂災害警戒情報が発表されました", shadowOf(n).getContentText());
+        assertEquals(MenuActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertEquals("10002", tapTarget().getStringExtra("startUrl"));
+    }
+
+    @Test
+    public void negativeButtonOnAPushOnlyClosesTheAlert() {
+        Intent shown = push("startUrl", "10001", "contentText", "大雨警報が発表されました");
+        FcmAlertActivity alert = Robolectric.buildActivity(FcmAlertActivity.class, shown).setup().get();
+        dialogOf(alert).getDialog().findViewById(R.id.fcm_dialog_negative).performClick();
+        assertTrue(alert.isFinishing());
+        // As for an alert, dismissing starts nothing, keeps the notification and leaves the row.
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("10001", tapTarget().getStringExtra("startUrl"));
+        assertEquals("大雨警報が発表されました", PushModel.selectPushId(G.libDb, "10001").message);
+    }
+
+    @Test
     public void alertIsNotStoredAndTheDialogFollowsItsSetting() {
         // With the dialog preference off, an alert opens nothing but is still notified, and it is
         // not stored as a push row.
@@ -166,10 +204,15 @@
         assertNull(push("startUrl", "L1", "contentText", "避難指示", "isAlert", "1"));
         assertNull(PushModel.selectPushId(G.libDb, "L1"));
         assertTrue(tapTarget().getBooleanExtra("isAlert", false));
+        // An alert's notification still opens the menu at the alert's own startUrl.
+        assertEquals(MenuActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertEquals("L1", tapTarget().getStringExtra("startUrl"));
 
         G.libPrefs.setBoolean("lib_pref_push_dialog_enabled", true);
         Intent shown = push("startUrl", "L2", "contentText", "避難指示", "isAlert", "1");
         assertTrue(shown.getBooleanExtra("isAlert", false));
+        // With the dialog on the alert is shown, but it is still not stored as a push row.
+        assertNull(PushModel.selectPushId(G.libDb, "L2"));
         // Two alerts have arrived but only one notification exists, since both use
         // NOTIFICATION_ID.
         assertEquals(1, notifications.getAllNotifications().size());
@@ -179,6 +222,24 @@
         // The negative button only finishes: no activity is started and the notification is kept.
         assertNull(shadowOf(alert).getNextStartedActivity());
         assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void alertDialogShowsItsTextAndOpensTheMenuAsAnAlert() {
+        Intent shown = push("startUrl", "L3", "contentText", "避難指示", "isAlert", "1");
+        FcmAlertActivity alert = Robolectric.buildActivity(FcmAlertActivity.class, shown).setup().get();
+        TextView text = dialogOf(alert).getDialog().findViewById(R.id.fcm_dialog_text);
+        assertEquals("避難指示", text.getText().toString());
+        dialogOf(alert).getDialog().findViewById(R.id.fcm_dialog_positive).performClick();
+        Intent opened = shadowOf(alert).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("L3", opened.getStringExtra("startUrl"));
+        // The default is false here, so this passes only if the alert flag is carried on as true.
+        assertTrue(opened.getBooleanExtra("isAlert", false));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(alert.isFinishing());
+        // Opening the alert stores nothing either.
+        assertNull(PushModel.selectPushId(G.libDb, "L3"));
     }
 
     @Test
@@ -190,6 +251,11 @@
         // The lock's level (the low 16 bits): a partial lock never turns the screen on.
         int flags = ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags");
         assertNotEquals(PowerManager.PARTIAL_WAKE_LOCK, flags & 0xffff);
+        // The second push is handled in full even though an alert is already open: it is stored
+        // and its notification replaces the first one.
+        assertEquals("土砂災害警戒情報が発表されました", PushModel.selectPushId(G.libDb, "10002").message);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("10002", tapTarget().getStringExtra("startUrl"));
     }
 
     @Test
@@ -221,14 +287,27 @@
     }
 
     @Test
+    public void tutorialWithoutAgreementRegistersNothing() {
+        // The terms are not agreed, so the tutorial must leave the old id in place and upload
+        // nothing, even though it differs from the fetched token.
+        G.libPrefs.setString("lib_pref_gcm_registration_id", "oldtoken");
+        Robolectric.buildActivity(TutorialActivity.class).setup();
+        waitFor(() -> true);
+        assertEquals("oldtoken", G.libPrefs.getString("lib_pref_gcm_registration_id", ""));
+        assertNull(registration(token));
+        assertTrue(messaging.getTopics().isEmpty());
+    }
+
+    @Test
     public void tokenIsUploadedOnlyWhenItOrTheVersionChanged() {
         G.appPrefs.setBoolean("app_pref_is_agree", true);
         G.libPrefs.setString("lib_pref_gcm_registration_id", token);
         G.libPrefs.setInt("lib_pref_version_at_gcm_registration", G.versionCode);
         Robolectric.buildActivity(TutorialActivity.class).setup();
         waitFor(() -> true);
-        // The token and version both match the stored ones, so no registration runs and no topic
-        // is subscribed.
+        // The token and version both match the stored ones, so no registration runs, nothing
+        // reaches the server and no topic is subscribed.
+        assertNull(registration(token));
         assertTrue(messaging.getTopics().isEmpty());
 
         // An older stored version alone triggers a new upload, even with the same token.
@@ -236,14 +315,21 @@
         Robolectric.buildActivity(TutorialActivity.class).setup();
         waitFor(() -> G.libPrefs.getInt("lib_pref_version_at_gcm_registration", 0) == G.versionCode);
         assertEquals(topics("android_earthquake", "android_manual", "android_tsunami"), messaging.getTopics());
+        // The upload carries the default push preferences, with quake on sent as "1".
+        JsonObject registered = registration(token);
+        assertEquals("bousai", registered.get("app_code").getAsString());
+        assertEquals("1", registered.get("quake").getAsString());
     }
 
     @Test
     public void newTokenIsRegisteredOnlyAfterTheTermsWereAgreed() {
         FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
-        // Before the terms are agreed, a new token registers nothing.
+        // Before the terms are agreed, a new token registers nothing: it is neither stored nor
+        // sent to the server.
         service.onNewToken(token);
         assertTrue(messaging.getTopics().isEmpty());
+        assertNotEquals(token, G.libPrefs.getString("lib_pref_gcm_registration_id", ""));
+        assertNull(registration(token));
 
         G.appPrefs.setBoolean("app_pref_is_agree", true);
         service.onNewToken(token);
@@ -256,6 +342,8 @@
         waitFor(() -> "newtoken".equals(G.libPrefs.getString("lib_pref_gcm_registration_id", "")));
         assertEquals(token, registration("newtoken").get("old_device_code").getAsString());
         assertNull(registration(token));
+        // Resubscribing under the new token keeps the same topics.
+        assertEquals(topics("android_earthquake", "android_manual", "android_tsunami"), messaging.getTopics());
     }
 
     @Test
@@ -276,4 +364,22 @@
         subscriber.subscribe();
         assertEquals(topics("android_manual", "android_tsunami"), messaging.getTopics());
     }
+
+    @Test
+    public void manualTopicStaysWhenBothHazardsAreSwitchedOff() {
+        SubscribeHelper.subscribeInBackground();
+        SubscribeHelper.Subscriber subscriber = SubscribeHelper.unSubscribe();
+        // With quake and tsunami both off, only the manual topic is left.
+        G.libPrefs.setBoolean("lib_pref_push_quake", false);
+        G.libPrefs.setBoolean("lib_pref_push_tsunami", false);
+        subscriber.subscribe();
+        assertEquals(topics("android_manual"), messaging.getTopics());
+
+        // Switching both back on restores the full set.
+        subscriber = SubscribeHelper.unSubscribe();
+        G.libPrefs.setBoolean("lib_pref_push_quake", true);
+        G.libPrefs.setBoolean("lib_pref_push_tsunami", true);
+        subscriber.subscribe();
+        assertEquals(topics("android_earthquake", "android_manual", "android_tsunami"), messaging.getTopics());
+    }
 }
